Every toast the app shows disappears after the short platform duration, however much text it carries. A sentence passed to showText, for example a billing message, or the notice about checking the internet connection, can be gone before the user has read it. Callers should be able to ask for a longer display on text toasts, on the internet notice and on the header warning. They should also be able to let the amount of text decide, because some messages are only known at run time. Calls that ask for nothing must behave as they do today, from both Kotlin and Java.

The cause sits in one line of createToast: toast.duration is set to Toast.LENGTH_SHORT without looking at the content or at anything the caller passed. createToast builds the view and calls toast.show() itself, so by the time a caller holds the returned Toast it is already on screen. Changing the duration afterwards is therefore not a sensible way out for callers, and the choice has to reach createToast before show() runs.

The show methods have the same limit. showText takes a text and an isLarge flag, and that flag only selects the success look, as its comment says. The name could suggest a longer or bigger toast, but it goes to createToast as ok. showNotice and showWarning take only a context. None of them offers a way to say that a message needs more time.

This matters most where the text is not fixed. The billing dialog and the remove-ad activity call showText with a msg variable, so the wording is probably decided at run time and may be a full sentence. The internet notice and the header warning are fixed texts, but both probably ask the user to do something, and their translated lengths probably differ a good deal.

I want three choices: short, long, and one that depends on the text. A plain Boolean would cover the first two, but it would sit beside isLarge in showText, and two adjacent Booleans are easy to swap by mistake. Accepting the raw Toast constants as an Int is no better, because toastType is already an Int in showTextWithType, and an Int has no natural value for deciding by text. A small enum called Length, nested in ToastHelper, reads clearly at the call site and cannot be confused with either neighbour.

Making every toast depend on its text would need no new parameter at all, and it is tempting. However, it would change how long existing messages stay up without any caller having asked for it. I prefer to make SHORT the default everywhere and leave the other two values as something a caller opts into.

For BY_TEXT I need a measure of how much there is to read. The raw length of the CharSequence counts line breaks and padding, which take no reading time, so whitespace counts as zero. A pure character count also treats scripts unequally, since a Chinese or Japanese sentence uses far fewer characters than an English one of the same content. Characters from \u2E80 to \uD7FF, which include the CJK ideographs, kana and Hangul syllables, therefore count as two, and everything else counts as one. Counting words instead would fail for scripts that do not put spaces between words.

The limit is SHORT_TEXT_MAX, set to 40, and the comparison is strictly greater than. The value is a judgement about what can be read comfortably during a short toast, not something derived from the platform. Keeping it as one named constant makes it easy to tune, and being slightly wrong near the limit costs little, because both outcomes are ordinary toast durations.

Take the text "The purchase could not be completed. Check your connection and try again." It has 62 characters once spaces are left out. Today showText(ctx, text) gives it Toast.LENGTH_SHORT, and the same call still does so afterwards. With Length.BY_TEXT the measure is 62, which is above 40, so durationFor returns Toast.LENGTH_LONG. The text "Purchase failed" measures 14, so BY_TEXT keeps it short, while Length.LONG would still show it for the long duration.

The boundary deserves the same precision. A text of 20 ideographs measures 40 and stays short, and one of 21 measures 42 and becomes long. An empty text measures 0 and stays short. The ideographic space falls inside the range that counts double, so the whitespace branch has to come first in readingLength. An emoji stored as a surrogate pair lies outside the range and counts as two, one for each half, which is good enough for a rough measure.

Compatibility with existing calls needs some care. Kotlin callers can omit a trailing parameter that has a default, but Java callers cannot, and HomeFragment and PermissionFragment show that Java code does call this object through ToastHelper.instance. I put the new parameter last in each method and add @JvmOverloads, so the old argument lists remain valid from Java as well. For createToast this also keeps the form with ctx, ok, iconRes and content. A side effect is that Java gains some shorter forms, such as showText with only a context and a text, which is harmless.

Type 101 is the case where a longer duration has a cost. showTextWithType does not record such a toast, and the comment there already says that no later call can cancel it. A long one therefore stays up for its full time, and the next message probably has to wait behind it. I do not want to forbid the combination, because a caller may accept that, but the KDoc of showTextWithType should warn about it. Toasts that are recorded do not have this problem, since each show method starts with dismissCurrent and so replaces a tracked toast early, whatever its duration.

The duration is resolved in exactly one place, where toast.duration is assigned. The show methods only pass length along, so they cannot disagree about what BY_TEXT means. It also means that showNotice and showWarning measure the string that getString actually returned, so a long translation can get more time than a terse one. The type codes 102 and 3, the order of dismissing before building, and the catch blocks have no reason to change.

I leave the choice out of the other show methods. showText, showTextWithType, showNotice and showWarning cover the run-time texts and the two messages that most likely ask the user to act. Adding the parameter elsewhere later would follow the same pattern, but offering it without a need only widens the interface. I also do not switch any caller to a longer duration here, because that decision belongs to each screen.

A test should pin down the default first: createToast without a length must produce a Toast whose duration is Toast.LENGTH_SHORT, even for the 62-character example. Next, LONG should give Toast.LENGTH_LONG for a very short text, and BY_TEXT should be checked with 40 and 41 Latin letters, with 20 and 21 ideographs, and with 40 letters surrounded by spaces and line breaks, which must stay short. A small Java call using the old argument lists would guard the overloads at compile time. Since createToast inflates a layout and shows the toast, these tests probably need a device or a simulated Android environment.

@@ -38,15 +38,40 @@
      */
     private var currentType = 0
 
+    /** The highest readingLength that BY_TEXT still shows for the short duration. */
+    private const val SHORT_TEXT_MAX = 40
+
+    /**
+     * How long a toast stays on screen. Every method that takes a Length defaults to SHORT, so
+     * only callers that ask for another value see a difference.
+     */
+    enum class Length {
+        /** The short platform duration, whatever the text. */
+        SHORT,
+
+        /** The long platform duration, whatever the text. */
+        LONG,
+
+        /**
+         * The long duration for texts above SHORT_TEXT_MAX, otherwise the short one. Meant for
+         * messages whose wording the caller only gets at run time.
+         */
+        BY_TEXT
+    }
+
     /**
      * Builds the toast view and shows it at once, so callers get a toast that is already on
      * screen. A true ok picks the success background and default icon, otherwise the warning ones.
-     */
+     * The duration has to be chosen here through length, because changing it on the returned toast
+     * comes too late.
+     */
+    @JvmOverloads
     fun createToast(
         ctx: Context,
         ok: Boolean,
         iconRes: Int = -1,
-        content: CharSequence
+        content: CharSequence,
+        length: Length = Length.SHORT
     ): Toast {
         val view = LayoutInflater.from(ctx).inflate(R.layout.cmp_simple_toast, null)
         view.findViewById<View?>(R.id.toast_layout)?.setBackgroundResource(
@@ -77,12 +102,43 @@
         // every toast built here, whether it gets tracked or not.
         return ToastFactory.create(ctx.applicationContext).let { toast ->
             toast.view = view
-            toast.duration = Toast.LENGTH_SHORT
+            toast.duration = durationFor(length, content)
             toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, ctx.resources.getDimensionPixelOffset(R.dimen.toast_top_offset))
             toast.show()
             ToastHolder.INSTANCE.setShowing(true)
             toast
         }
+    }
+
+    /** Resolves the requested length to one of the two Toast duration constants. */
+    private fun durationFor(length: Length, content: CharSequence): Int {
+        val showLong = when (length) {
+            Length.SHORT -> false
+            Length.LONG -> true
+            Length.BY_TEXT -> readingLength(content) > SHORT_TEXT_MAX
+        }
+        return if (showLong) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
+    }
+
+    /**
+     * A rough measure of how much there is to read. Whitespace counts nothing. Ideographs, kana
+     * and Hangul syllables count double, because they say more per character than an alphabet does.
+     */
+    private fun readingLength(content: CharSequence): Int {
+        var total = 0
+        for (ch in content) {
+            total += when {
+                // Comes first, because the ideographic space lies inside the range below
+                ch.isWhitespace() -> 0
+                ch in '\u2E80'..'\uD7FF' -> 2
+                else -> 1
+            }
+        }
+        return total
     }
 
     // A requested type of 0 cancels whatever toast is tracked
@@ -116,11 +172,14 @@
         }
     }
 
-    fun showNotice(context: Context?) {
-        if (context != null) {
-            try {
-                dismissCurrent()
-                currentToast = SoftReference(createToast(context, false, content = context.getString(R.string.check_internet)))
+    /** Asks the user to check the internet connection, for the given length. */
+    @JvmOverloads
+    fun showNotice(context: Context?, length: Length = Length.SHORT) {
+        if (context != null) {
+            try {
+                dismissCurrent()
+                val content = context.getString(R.string.check_internet)
+                currentToast = SoftReference(createToast(context, false, content = content, length = length))
                 currentType = 102
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -155,11 +214,14 @@
         }
     }
 
-    fun showWarning(context: Context?) {
-        if (context != null) {
-            try {
-                dismissCurrent()
-                currentToast = SoftReference(createToast(context, false, content = context.getString(R.string.warn_edit_header)))
+    /** Shows the header warning for the given length. */
+    @JvmOverloads
+    fun showWarning(context: Context?, length: Length = Length.SHORT) {
+        if (context != null) {
+            try {
+                dismissCurrent()
+                val content = context.getString(R.string.warn_edit_header)
+                currentToast = SoftReference(createToast(context, false, content = content, length = length))
                 currentType = 3
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -174,19 +236,36 @@
 
     /**
      * isLarge is passed to createToast as its ok flag, so true gives the success background and
-     * icon.
-     */
-    fun showText(context: Context?, txt: CharSequence, isLarge: Boolean = false) {
-        showTextWithType(context, txt, isLarge, 100)
-    }
-
-    fun showTextWithType(context: Context?, txt: CharSequence, isLarge: Boolean, toastType: Int) {
+     * icon. It has no effect on how long the toast stays; that is what length is for.
+     */
+    @JvmOverloads
+    fun showText(
+        context: Context?,
+        txt: CharSequence,
+        isLarge: Boolean = false,
+        length: Length = Length.SHORT
+    ) {
+        showTextWithType(context, txt, isLarge, 100, length)
+    }
+
+    /**
+     * Like showText, but with a type code of the caller's choice. Take care with a longer length
+     * for type 101: such a toast cannot be cancelled, so it always stays for its full duration.
+     */
+    @JvmOverloads
+    fun showTextWithType(
+        context: Context?,
+        txt: CharSequence,
+        isLarge: Boolean,
+        toastType: Int,
+        length: Length = Length.SHORT
+    ) {
         if (context != null) {
             try {
                 dismissCurrent()
                 // A type 101 toast still cancels the tracked one first. Because it is not
                 // recorded, no later call can cancel it.
-                val toast = createToast(context, isLarge, content = txt)
+                val toast = createToast(context, isLarge, content = txt, length = length)
                 // Toasts of type 101 are shown but not tracked
                 if (toastType != 101) {
                     currentToast = SoftReference(toast)
